When an asynchronous module call rejects, the Utilities tests keep waiting out the full ten seconds and then report only "not resolved", which looks like a hang. A rejection should fail the test promptly and show its reject code, while a real timeout should still read as one.

The helper awaitResolved starts the call and loops while the promise is not resolved and the ten-second deadline has not passed. A promise can also settle by rejecting, and the loop never looks at that. Since isResolved presumably stays false after a rejection, the loop keeps sleeping in 20 ms steps until the deadline. The assertion after it then fails with "not resolved", the same text a call that never answered would give. The reject code is already recorded on the promise, but it never reaches the failure message.

I make the loop stop on either outcome and check for a rejection before the existing assertion. Putting the code into the "not resolved" message would be smaller, but it would still blur the two cases: a timeout would print a code that was never set. With a separate assertFalse on isRejected, a timeout passes that check and goes on to fail on "not resolved" as it does today. A promise that resolves still has its value returned, including a resolved null, because the loop tests the flag and not the value.

Take a null url passed to sendUrlIntent, which should reject with URL_INTENT_ERROR before returning. With the present loop, awaitResolved waits about 10,000 ms and fails with "not resolved". With the new condition the loop body never runs, and the failure reads "rejected with URL_INTENT_ERROR". If the rejection comes from a worker thread instead, the loop notices it at the next poll, roughly 20 ms later. That relies on the promise storing its code no later than its rejected flag, which is probably so but still has to be checked in RecordingPromise.

The behaviour deserves its own test, because the helper's rejection path only matters when something else has broken. The test should pin the exact message and also the elapsed time, since a loop that still ran to the deadline could produce the right text. A bound of 5,000 ms sits well below the deadline and leaves slack for a slow machine. I capture the failure with runCatching, which is in the standard library, so the test does not depend on which JUnit version is in use.

@@ -116,6 +116,14 @@
     assertTrue(call { utilities.openSettings("locationSource", it) }.isRejected)
   }
 
+  @Test fun awaitResolvedFailsAtOnceWithTheCodeOfARejection() {
+    val start = System.currentTimeMillis()
+    // A null url rejects, so the helper must fail with that code instead of timing out.
+    val failure = runCatching { awaitResolved { utilities.sendUrlIntent(null, it) } }.exceptionOrNull()
+    assertEquals("rejected with URL_INTENT_ERROR", failure?.message)
+    assertTrue("waited for the deadline", System.currentTimeMillis() - start < 5_000)
+  }
+
   @Test fun cropToRoundedImageWritesThePngInTheCacheOrResolvesNull() {
     // A 40×30 RGB PNG made with the JVM's ImageIO serves as the avatar.
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -143,11 +151,17 @@
     }
   }
 
+  /**
+   * Waits for an asynchronous method to settle and returns what it resolved with. A rejection
+   * fails the test at once with its code.
+   */
   private fun awaitResolved(block: (RecordingPromise) -> Unit): Any? {
     val promise = call(block)
     val deadline = System.currentTimeMillis() + 10_000
-    // Polls every 20 ms for up to ten seconds; a timeout then fails on "not resolved".
-    while (!promise.isResolved && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    // Polls every 20 ms for up to ten seconds, until the promise resolves or rejects; a timeout
+    // then fails on "not resolved".
+    while (!promise.isResolved && !promise.isRejected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertFalse("rejected with ${promise.rejectCode}", promise.isRejected)
     assertTrue("not resolved", promise.isResolved)
     return promise.resolved
   }
